The movie details screen receives the viewer's playback progress but ignores it, so someone returning to a half-watched film sees only its runtime. Show how much has been watched, as a whole percentage next to the runtime, and keep it current whether progress or details arrive first. Films with no progress, or with no runtime, should read as they do today.

The override of updateProgress has an empty body, so every MoviePlayProgress handed to that method is dropped. The runtime label is written in one place only, updateMovieDetails, as a plain copy of details.runtime. The data for a useful hint therefore already reaches the class, and nothing puts it on screen. The base class probably calls updateProgress whenever the view model has a value; that is worth confirming, because the display depends on it.

I want the percentage in the existing duration label rather than in a new view. A progress bar would need a layout change, whereas movieDuration is already bound and its subject, the length of the film, is what the percentage refers to. A bare number with a percent sign also needs no translated string. The difficulty is that two independent calls now contribute to one label. Appending to the label's current text inside updateProgress would stack suffixes on repeated calls, and a later details response would erase them. So I keep the last runtime and the last percentage as state and build the label from both in one helper that either call invokes.

Take a runtime of "1h 40m" and a progressPercentage of 0.35. Today the label reads "1h 40m" before and after the progress call. With the new code it reads "1h 40m · 35%", in either order of arrival. If a later update carries 0.5, the label becomes "1h 40m · 50%", since it is rebuilt and not extended. A value of 0 gives plain "1h 40m", and so does 0.004, which truncates to zero. I treat progressPercentage as a fraction of one, which its name does not make obvious, so that should be checked against the model.

Out-of-range values are clamped to between 0 and 100, so a position slightly past the end cannot show as 101%. If the runtime is null or empty I leave the percentage out, because a lone "35%" in a duration field would be puzzling; the label then gets exactly the runtime value it gets now. One small consequence is that progress arriving before any details sets the label to null, so any text it held is cleared until the details come in. The constructor is untouched, so StarzplayMovieDetailsUIFactory keeps building this class as before.

A test should call the two methods in both orders and expect the same text, then send a second progress value and check that only the newest percentage appears. It should also cover zero progress, a fraction above one, and a missing runtime. A second details response after progress deserves a case too, since that is where a version without stored state would lose the percentage.

@@ -56,6 +56,14 @@
      * dismiss whichever instance it holds at that moment.
      */
     private var continueWatchingDialog: DialogFragment? = null
+
+    /**
+     * The duration label combines these two values, which arrive through separate calls in either
+     * order. The runtime is null until details arrive, and the percentage is 0 until progress does.
+     */
+    private var lastRuntime: CharSequence? = null
+    private var watchedPercent = 0
+
     private val dialogProvider: MovieDetailsDialogProvider =
         (ProvidersRegistry.getFactory(AppModule.MOVIE_DETAILS) as MovieDetailsProvidersFactory)
             .createMovieDetailsDialogProvider(fragment)
@@ -107,7 +115,8 @@
         with(binding) {
             movieGenre.text = details.genre
             movieDescription.text = details.description
-            movieDuration.text = details.runtime
+            lastRuntime = details.runtime
+            renderDuration()
             // A missing year shows an empty string rather than the text "null".
             movieYear.text = details.year?.toString() ?: ""
             movieRating.text = details.rating
@@ -222,7 +231,25 @@
         binding.mylistToggleBtn.setText(buttonText)
     }
 
-    override fun updateProgress(progress: MoviePlayProgress) {}
+    override fun updateProgress(progress: MoviePlayProgress) {
+        // The fraction becomes a whole percentage, and values outside the range are clamped.
+        watchedPercent = (progress.progressPercentage * 100).toInt().coerceIn(0, 100)
+        renderDuration()
+    }
+
+    /**
+     * Rebuilds the whole label each time, so repeated progress updates never stack percentages.
+     */
+    private fun renderDuration() {
+        val runtime = lastRuntime
+        // A percentage without a runtime beside it would be unclear, so it is left out then, as it
+        // is for a movie that has not been started.
+        binding.movieDuration.text = if (runtime.isNullOrEmpty() || watchedPercent == 0) {
+            runtime
+        } else {
+            "$runtime · $watchedPercent%"
+        }
+    }
 
     override fun showLoading(isLoading: Boolean) {
 
